The exam result carries the attempt limit only as text, with "0" meaning unlimited, and the number of attempts already used as a plain int. Working out how many retakes remain is left to each result page. Today that means subtracting the attempt count from the parsed limit, which shows a negative count for unlimited exams and can go below zero in other cases. The result itself should say how many attempts remain, report an unlimited exam as unlimited, and tell whether the user may sit the exam again. Every screen should then agree without redoing the arithmetic.

The bean keeps the attempt limit in the nested ExamBean as the String TriesLimit. Its comment states that "0" means no limit. The outer class holds LattemptNumber as a primitive int, commented as the number of attempts already taken. Nothing in the class relates the two, so any page that wants to show remaining attempts has to combine them itself.

I know of one such caller. The new result page parses TriesLimit with Double.parseDouble, subtracts getLattemptNumber(), casts to int and appends the unit. That formula ignores the documented "0" case completely. For TriesLimit "0" and LattemptNumber 2 it produces -2. For TriesLimit "3.0" and LattemptNumber 4, which can happen if the limit was lowered after attempts were made, it produces -1. A negative count of retakes is meaningless either way. The first case should read as unlimited and the second as none left.

The cause is that the meaning of "0" is documented in this class but not implemented here. The rule belongs with the data that carries it, so I want the bean to answer the question directly. One part goes on ExamBean: it reads the limit as a number and says whether it means unlimited. The other part goes on ExamResultBean, because only the outer class knows both the limit and the attempt count. There it computes the remaining attempts and answers whether a retake is allowed.

I could instead store a parsed int next to TriesLimit, or change the field type. The field name and its String type are probably what the server's JSON maps onto, and the result page reads getTriesLimit() as text today. Changing either could break that mapping and that caller. Derived read-only methods leave the stored fields, their getters and setters, and every existing call untouched.

ExamBean gets getTriesLimitCount(). It parses the trimmed text with Double.parseDouble and truncates to int, the same parsing the caller already uses, so "3" and "3.0" both give 3. A null or unparseable value returns -1, which keeps "missing" distinct from the legitimate "0". isTriesUnlimited() is simply getTriesLimitCount() == 0. Because of the truncation, an odd value such as "0.5" would also count as unlimited. The caller's cast truncates only after subtracting, so it does not treat it that way, but I accept it rather than add a second rounding rule.

On the outer class I add getRemainingTries(). The constant UNLIMITED_TRIES, set to -1, gives the unlimited case a name callers can compare against instead of a bare number. If Exam is null, the method returns 0. If the limit is unlimited, it returns UNLIMITED_TRIES. If the limit cannot be read, it returns 0. Otherwise it returns Math.max(0, limit - LattemptNumber). Returning 0 when the limit is unknown is deliberate: a page should not offer a retake the data cannot confirm. I document that choice in the method comment so nobody mistakes it for "no limit".

The clamp at zero is the other half of the fix. When attempts exceed the limit, the honest answer is that none remain, not a negative count. I do not clamp the unlimited value, because it has its own sentinel and callers test it with equality.

canRetake() wraps the common decision: the remaining count is either unlimited or greater than zero. A page that only shows or hides a retake button then does not need to know about the sentinel at all. I keep it as a plain method rather than an is-prefixed accessor. A JSON mapper that works through bean properties is then less likely to treat it as a field to read or write. That does not hold for the other new names, which are get- or is-prefixed, though none of them pairs with a setter.

The worked examples under the new code are as follows. TriesLimit "3" with LattemptNumber 1 gives getTriesLimitCount() 3, getRemainingTries() 2 and canRetake() true, the same 2 the caller computes today. TriesLimit "0" with LattemptNumber 2 gives isTriesUnlimited() true, getRemainingTries() -1 as UNLIMITED_TRIES and canRetake() true, where the caller's formula gives -2 today. TriesLimit "3.0" with LattemptNumber 4 gives 0 and false instead of -1. A null TriesLimit gives -1 from getTriesLimitCount(), 0 remaining and false, where today Double.parseDouble would throw a NullPointerException in the caller.

Existing behaviour stays intact. Every field, getter and setter keeps its name and type, and the caller's own arithmetic still compiles and still yields what it yields now until that page switches to the new method. The one side effect is on Java serialization. The class declares no serialVersionUID, so new public methods change the computed one. The result is probably handed between activities in memory rather than written to storage, in which case this does not matter. If it is ever persisted, that needs checking. The new static constant is not part of the serialized state.

The comments need to follow. The file header gains a sentence saying that remaining attempts and retake eligibility are worked out here. The LattemptNumber comment becomes a Javadoc that points to getRemainingTries(). The TriesLimit comment notes that the parsed form is available. The existing statement that "0" means unlimited stays true and stays.

A test should pin down the four cases above. It should also check that "3.0" and "3" give the same count, that a limit with surrounding spaces still parses, that a null Exam yields 0 and false rather than throwing, and that a non-numeric limit such as "abc" yields -1 from getTriesLimitCount() while the result reports no retake. One more case should confirm that LattemptNumber equal to the limit gives exactly 0 remaining and canRetake() false, since the boundary is where the clamp and the comparison meet.

@@ -5,6 +5,8 @@
  * group with its kind name in a TypeQuestionsListBean. The outer class, both nested classes and
  * the element types TypeQuestions and QuestionsItems are all Serializable, so the whole result can
  * go through Java serialization in one piece as long as the lists themselves are serializable.
+ * Remaining attempts and whether the user may sit the exam again are derived here from the exam's
+ * TriesLimit and LattemptNumber, so result pages do not redo that arithmetic themselves.
  */
 package com.sytanix.jzface.bean.examresult;
 
@@ -17,6 +19,11 @@
  */
 public class ExamResultBean implements Serializable {
     /**
+     * Value returned by getRemainingTries() when the exam has no attempt limit (TriesLimit "0").
+     */
+    public static final int UNLIMITED_TRIES = -1;
+
+    /**
      * Primitive int, so a missing value reads as 0.
      */
     private int DetailId;
@@ -30,7 +37,9 @@
      * Primitive flag, so a missing value reads as false, meaning not passed.
      */
     private boolean PassFlag;
-    //已考次数
+    /**
+     * 已考次数. Combined with Exam.TriesLimit in getRemainingTries().
+     */
     private int LattemptNumber;
     /**
      * Each list is null when the source omits that kind, so check for null as well as empty before
@@ -91,6 +100,34 @@
         LattemptNumber = lattemptNumber;
     }
 
+    /**
+     * Attempts still allowed: TriesLimit minus LattemptNumber, never below 0.
+     * Returns UNLIMITED_TRIES when TriesLimit is "0". Returns 0 when the exam or its limit is
+     * missing or cannot be read, so a page never offers a retake it cannot confirm.
+     */
+    public int getRemainingTries() {
+        if (Exam == null) {
+            return 0;
+        }
+        if (Exam.isTriesUnlimited()) {
+            return UNLIMITED_TRIES;
+        }
+        int limit = Exam.getTriesLimitCount();
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(0, limit - LattemptNumber);
+    }
+
+    /**
+     * True when the user may sit the exam again, either because there is no limit or because
+     * attempts remain.
+     */
+    public boolean canRetake() {
+        int remaining = getRemainingTries();
+        return remaining == UNLIMITED_TRIES || remaining > 0;
+    }
+
     public List<TypeQuestions> getType0Questions() {
         return Type0Questions;
     }
@@ -144,7 +181,7 @@
      */
     public static class ExamBean implements Serializable {
         private String Name;
-        //可考次数, "0" 为不限
+        //可考次数, "0" 为不限; parsed form via getTriesLimitCount()
         private String TriesLimit;
         /**
          * Scores are text, so parse before comparing: PassingScore "60" against a Score of "58.5"
@@ -173,6 +210,28 @@
             TriesLimit = triesLimit;
         }
 
+        /**
+         * Parses TriesLimit as a number of attempts; "3" and "3.0" both give 3.
+         * Returns 0 for "0", the unlimited case, and -1 when the text is missing or not a number.
+         */
+        public int getTriesLimitCount() {
+            if (TriesLimit == null) {
+                return -1;
+            }
+            try {
+                return (int) Double.parseDouble(TriesLimit.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when TriesLimit is "0", meaning the exam may be taken any number of times.
+         */
+        public boolean isTriesUnlimited() {
+            return getTriesLimitCount() == 0;
+        }
+
         public String getPassingScore() {
             return PassingScore;
         }
